Rewrite the user-info menu listener so that each of its rules is stated once. Today block, unblock, private message and report each carry their own copy of the offline check and its toast. The "more" action spells out twice what counts as fetched account info, and it mixes choosing the history picture with filling in the account. A change to either rule has to be repeated by hand, and a missed copy would make menu actions disagree. Users should notice nothing: same toast, same actions, same account data passed to the edit screen.

Four handlers, onBlack, onCancelBlack, onPrivateMsg and onReport, open with the same block. Each asks NetworkUtils.isNetworkAvailable(), shows street_view_loading_neterror_txt through the application context when the answer is no, and acts only in the else branch. The only real difference between them is the action: blackUser for the first two, doSayHi for the third, and openReportAccount with mUser.title for the last. The rule takes up more room than what each handler is for.

Repetition is a weakness here because the rule is a policy, not an accident of layout. If the toast text, the context it is shown through or the condition itself ever has to change, four places must change together. Nothing in the code would point out a forgotten one. The remark that the toast goes through the application context, not the activity, sits only in onBlack, so someone reading onReport gets the behaviour without the remark.

onMore has the same trouble in a smaller form. Fetched info counts as usable when jsonRspGetBaseAccountInfoEntity is non-null and its simpleAccount is non-null. That pair of tests is written once for the history picture and again for the VIP, star and auth flags. The history choice also re-tests curAccount for null, although faceUrl, nickName and id have just been read from curAccount a few lines earlier. If it were null, execution would already have failed, so the test protects nothing and only suggests a case that cannot occur.

For the network rule I want one private method that answers whether the action may go ahead and shows the toast itself when it may not. I call it checkNetworkOrToast so that the side effect is visible at the call site. Each handler then becomes a single condition around its own action. The comment about the application context moves to the method, where it applies to all four.

I considered passing each action as a Runnable to a method that runs it when online. With the anonymous-class style that suits this code, that would add more scaffolding around blackUser and doSayHi than it removes. It would also put the call to openReportAccount inside another object for no gain. A boolean keeps the control flow in the handler and reads in the order things happen. I also considered having onCancelBlack simply call onBlack, since both end in blackUser, but they are two separate menu events and should stay free to diverge.

For onMore I want two further private methods. hasFetchedAccount holds the two-part null test, and both the history choice and the flags use it. buildHistoryHeadUrls returns the list for the edit screen: the current headurl when it is non-empty, otherwise the result of buildAvatarUrl120 on the fetched faceUrl, otherwise an empty list. Giving the choice its own method leaves onMore as a plain copy of fields followed by the launch of the screen.

The redundant curAccount test goes away in that move. The new method reads curAccount.headurl directly, so it depends on being called only when curAccount exists. I say so in its comment, in the same manner as the existing remark that mUser must not be null in onReport. Its one call comes straight after id is read from curAccount, so the condition holds there.

Take report as a first example. With the network down, the present code shows the toast and never reaches openReportAccount. Under the new code checkNetworkOrToast shows the same toast with the same arguments and returns false, so the body is skipped. With the network up, the present code takes the else branch and opens the report screen for mUser.title; the new method returns true without a toast and the same call follows. The network is queried once per action in both versions.

For onMore, suppose headurl is an empty string and the fetched faceUrl is "abc". Today the history list ends up with one entry, whatever buildAvatarUrl120 returns for "abc", and the flags are copied from simpleAccount. The new method takes its second branch and yields the same single entry, and hasFetchedAccount lets the flags through. If headurl is "xyz" instead, both versions put only "xyz" in the list, whether or not the fetched info has arrived.

The remaining case is an empty headurl with no fetched info, or with a response whose simpleAccount is null. The list must then be empty but not null, as it is now, because the edit screen may well iterate over it. The new method creates the list before choosing, so it always returns one. I also leave faceUrl as the plain copy of headurl even when it is empty. Filling it from the fetched picture might be reasonable, but it would change what the edit screen receives, and this work is meant to be invisible.

Nothing outside the class should have to follow. UserInfoActivityV5 constructs the listener with itself and hands it to its dialog, and that keeps working because the overridden handlers keep their names and signatures. The three new methods are private. I pick fairly specific names for them so that they are unlikely to collide with anything inherited from ConfirmListener, though a compile is the real check of that. The "account", "userInfo" and "isSelf" keys are left alone.

A test should pin down the behaviour rather than the helpers. For each of the four guarded handlers, offline should give exactly one toast and no action, and online should give the action and no toast. For onMore, the account in the intent should be checked with a non-empty headurl, with an empty one plus fetched info, and with an empty one and no simpleAccount. The expected histories are the headurl, the built avatar URL and an empty list. The flags should be asserted in each of those cases, since they now depend on the same test as the picture.

@@ -29,12 +29,7 @@
     
     @Override
     public void onBlack() {
-        // Without a network no request is made; the toast is shown through the application
-        // context, not the activity.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            WBlogUtils.showResToastIf(activity.mApp.getApplicationContext(),
-                    R.string.street_view_loading_neterror_txt, true);
-        } else {
+        if (checkNetworkOrToast()) {
             activity.blackUser();
         }
     }
@@ -44,30 +39,21 @@
      */
     @Override
     public void onCancelBlack() {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            WBlogUtils.showResToastIf(activity.mApp.getApplicationContext(),
-                    R.string.street_view_loading_neterror_txt, true);
-        } else {
+        if (checkNetworkOrToast()) {
             activity.blackUser();
         }
     }
 
     @Override
     public void onPrivateMsg() {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            WBlogUtils.showResToastIf(activity.mApp.getApplicationContext(),
-                    R.string.street_view_loading_neterror_txt, true);
-        } else {
+        if (checkNetworkOrToast()) {
             activity.doSayHi();
         }
     }
 
     @Override
     public void onReport() {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            WBlogUtils.showResToastIf(activity.mApp.getApplicationContext(),
-                    R.string.street_view_loading_neterror_txt, true);
-        } else {
+        if (checkNetworkOrToast()) {
             // mUser.title holds the account id; mUser must not be null here.
             IntentUtils.openReportAccount(activity, activity.mUser.title);
         }
@@ -82,24 +68,10 @@
             account.faceUrl = activity.curAccount.headurl;
             account.nickName = activity.curAccount.nickname;
             account.id = activity.curAccount.wbid;
-            account.historyHeadUrlList = new ArrayList<String>();
-            // The history list gets at most one URL. That is the current headurl when it is
-            // non-empty, otherwise the URL that buildAvatarUrl120 makes from the fetched faceUrl,
-            // and otherwise nothing.
-            if (activity.curAccount != null
-                    && !TextUtils.isEmpty(activity.curAccount.headurl)) {
-                account.historyHeadUrlList.add(activity.curAccount.headurl);
-            } else {
-                if (activity.jsonRspGetBaseAccountInfoEntity != null
-                        && activity.jsonRspGetBaseAccountInfoEntity.simpleAccount != null) {
-                    account.historyHeadUrlList.add(WBlogUtils
-                            .buildAvatarUrl120(activity.jsonRspGetBaseAccountInfoEntity.simpleAccount.faceUrl));
-                }
-            }
+            account.historyHeadUrlList = buildHistoryHeadUrls();
             // VIP, star and auth flags come only from the fetched account info; if that has not
             // arrived, they keep the defaults of a new Account.
-            if (activity.jsonRspGetBaseAccountInfoEntity != null
-                    && activity.jsonRspGetBaseAccountInfoEntity.simpleAccount != null) {
+            if (hasFetchedAccount()) {
                 account.isVIP = activity.jsonRspGetBaseAccountInfoEntity.simpleAccount.isVIP;
                 account.isWbStar = activity.jsonRspGetBaseAccountInfoEntity.simpleAccount.isWbStar;
                 account.auth = activity.jsonRspGetBaseAccountInfoEntity.simpleAccount.auth;
@@ -115,4 +87,42 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Tells whether an action that needs the network may go ahead. Without a network it shows the
+     * shared network-error toast and returns false, so the caller only has to skip its action.
+     */
+    private boolean checkNetworkOrToast() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            return true;
+        }
+        // The toast is shown through the application context, not the activity.
+        WBlogUtils.showResToastIf(activity.mApp.getApplicationContext(),
+                R.string.street_view_loading_neterror_txt, true);
+        return false;
+    }
+
+    /**
+     * Tells whether the account info has arrived and carries a simpleAccount to read from.
+     */
+    private boolean hasFetchedAccount() {
+        return activity.jsonRspGetBaseAccountInfoEntity != null
+                && activity.jsonRspGetBaseAccountInfoEntity.simpleAccount != null;
+    }
+
+    /**
+     * Builds the history list for the edit screen, with at most one URL. That is the current
+     * headurl when it is non-empty, otherwise the URL that buildAvatarUrl120 makes from the
+     * fetched faceUrl, and otherwise nothing. curAccount must not be null here.
+     */
+    private ArrayList<String> buildHistoryHeadUrls() {
+        final ArrayList<String> urls = new ArrayList<String>();
+        if (!TextUtils.isEmpty(activity.curAccount.headurl)) {
+            urls.add(activity.curAccount.headurl);
+        } else if (hasFetchedAccount()) {
+            urls.add(WBlogUtils.buildAvatarUrl120(
+                    activity.jsonRspGetBaseAccountInfoEntity.simpleAccount.faceUrl));
+        }
+        return urls;
+    }
 }
